The recipe book command only ever gives a book to whoever runs it. An operator cannot hand one to another player, for example someone who lost theirs or joined before the mod was added. From the server console the command does nothing, because the console is not a player. Add an optional way for operators, command blocks and the console to name one or more players who should each receive a book, and report how many actually got one. Running the command with no arguments must keep working exactly as it does now for every player.

Today the mod gives out the recipe book in three ways. The COPY_FROM handler gives one when a player respawns after death. The JOIN handler gives one when a joining player has none. The third way is the literal command whirztrecipebook. That command is a single literal node with one executes callback and no children. The callback reads the source's player through method_44023. It returns 0 when there is no player and otherwise inserts a fresh class_1799 of RECIPE_BOOK through method_31548().method_7394 and returns 1. So the command can only ever serve the entity that runs it. Anything passed after the command name fails to parse, because the node accepts no argument.

That leaves a real gap for anyone running a server. Books get thrown away, burned or lost in lava. The join handler only helps when the player has no book at that moment, and the death handler only fires after a death. An operator who wants to help someone has to ask that player to run the command. The console and command blocks cannot use it at all: method_44023 yields null for them, so the command returns 0 and nothing happens. Operators have no way to hand a book to a list of players or to everyone online.

The fix belongs on the existing command, not in a new one. The command already carries the item's name, and players and docs already know it. I add one optional child to the literal: an argument named targets of the players selector type, built from class_2170.method_9244 and class_2186.method_9308. The no-argument executes stays on the literal with its current body, so /whirztrecipebook behaves exactly as before. The new child has its own executes. It reads the matched players through class_2186.method_9312 and gives each of them a book.

Who may use the argument matters more than anything else here. Today the command has no requirement, and that is fine while it only ever touches the caller's own inventory. Giving items to arbitrary players is an operator action. So the targets child gets a requires check through method_9259 against a named permission level constant of 2, the level vanilla uses for commands that affect other players. The check sits on the child, not on the literal. A normal player therefore keeps the no-argument form, the selector form is probably hidden from their completions, and typing it fails to parse as before. The console and command blocks pass the check, so they finally get a working form of the command.

I also pull the actual handing-out into a small private static helper, giveRecipeBook, that takes a class_3222. It inserts a new RECIPE_BOOK stack and returns the boolean that method_7394 already returns. Both executes bodies call it. For the no-argument form the result is ignored and the callback still returns 1, so its observable behaviour is identical to the current inline call. For the targets form the boolean is the point. When a target's inventory is full, method_7394 returns false and the book is simply not placed. A feedback line that claimed everyone got a book would then be wrong. The targets form counts only the successful insertions and returns that count as the command result. A command block or function chaining on the result then sees how many books were really given.

I considered dropping the book at the player's feet when the inventory is full. That would also change the no-argument form, which today silently does nothing in that case, and the task does not ask for that. I also considered skipping targets who already hold a book, the way the JOIN handler does with method_7379. But the current command deliberately gives a book even when one is held, and the comment there says so. An operator naming a player clearly wants that player to get a book. Both forms keep that behaviour.

For feedback I use method_9226 on the source with a supplier of a class_2561.method_43470 literal, and broadcast to operators set to true, so other admins see who handed out items. Translatable keys would need entries in the language file, which this change does not touch. The existing tab names are the only translated texts here, and a plain English literal reads correctly everywhere. When no target received a book, the command sends an error through method_9213 and returns 0 instead of a misleading success message.

Empty selectors probably need no handling of their own. Vanilla's players argument getter rejects a selector that matches nobody with its own error before my callback runs, so the loop always has at least one player. The zero case in my code is therefore only reached when every matched player has a full inventory. If that getter ever allowed an empty result, my code would still report an error and return 0, which is the right outcome anyway.

A worked example helps. Take two players online and an operator running "/whirztrecipebook @a". Under the current lines the dispatcher finds no child that accepts "@a" after the literal, so parsing fails with an incorrect-argument error and nobody receives anything. Under the new lines the selector resolves to both players and each gets one book. The operator sees "Gave a recipe book to 2 players" and the command returns 2. Suppose one of the two has all thirty-six slots full of unstackable items. Then only one insertion succeeds, the message reads "Gave a recipe book to 1 player", and the result is 1.

A second example comes from the console. Running "/whirztrecipebook" with no argument still returns 0, because method_44023 is null and the no-argument body is unchanged. Running "/whirztrecipebook SomeName" now passes the permission check and gives that player a book, where before the console had no way to do this.

Several comments become false and have to change with the code. The class header says players receive the book "on command", and the RECIPE_BOOK javadoc says copies go out "by command". Both now also need to say that operators can name other players. The comment inside the command registration says the literal has "no arguments and no requirement in this builder". That is no longer true of the whole command, so I rewrite it to describe both forms, the permission gate on the targets argument and what each form returns. The comment in the no-argument body about adding a book even when one is held stays accurate and stays as it is.

Nothing outside this class is affected. No public field, item, registry path or event registration changes. The new constant and helper are private, and the command name stays whirztrecipebook, so existing scripts, functions and the other classes that read this class's public fields keep working. No saved data or network protocol is involved.

A test should pin down four things. A source below permission level 2 can still run the bare command and get exactly one book, and gets no completion for the targets argument. An operator-level source naming two players gives each one book and gets a result of 2. A target with a full inventory is left out of the count and out of the feedback. When every target is full, the command returns 0 and reports an error instead of success.

@@ -6,7 +6,8 @@
  * onInitialize then registers the tabs, the biome addition, the two block entity types and the two
  * screen handler types, and subscribes to respawn, join, command and loot-table events. The recipe
  * book item ties several of these together: players receive it on join if they lack it, after
- * death, and on command.
+ * death, and on command; operators, command blocks and the console can also name other players
+ * who should each receive one.
  */
 package com.example;
 
@@ -288,7 +289,8 @@
     /**
      * Items go through registerItem in declaration order. RECIPE_BOOK is a RecipeBookItem with
      * method_7889(1) in its settings; onInitialize hands new copies of it out on join, after death
-     * and by command.
+     * and by command, including to other players named by a source with
+     * GIVE_RECIPE_BOOK_PERMISSION_LEVEL.
      */
     public static final net.minecraft.class_1792 RECIPE_BOOK = registerItem("whirztrecipebook",
             new com.example.item.RecipeBookItem(new net.minecraft.class_1792.class_1793().method_7889(1)));
@@ -539,6 +541,12 @@
             new net.minecraft.class_2960("minecraft", "chests/village/village_snowy_house"),
             new net.minecraft.class_2960("minecraft", "chests/village/village_taiga_house")
     );
+    /**
+     * Permission level a command source needs to give recipe books to other players through the
+     * targets argument of whirztrecipebook. 2 matches the vanilla level for commands that act on
+     * other players; the bare command that serves only the caller keeps no requirement.
+     */
+    private static final int GIVE_RECIPE_BOOK_PERMISSION_LEVEL = 2;
 
     @Override
     public void onInitialize() {
@@ -633,8 +641,11 @@
         });
 
         net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            // Registers the literal command whirztrecipebook with no arguments and no requirement
-            // in this builder; a return of 1 reports one success and 0 reports none.
+            // Registers the literal command whirztrecipebook. Without an argument it has no
+            // requirement and gives one book to the player running it; a return of 1 reports one
+            // success and 0 reports none. The optional targets argument is only available to
+            // sources at GIVE_RECIPE_BOOK_PERMISSION_LEVEL or above and returns the number of
+            // players whose inventory actually took a book.
             dispatcher.register(net.minecraft.class_2170.method_9247("whirztrecipebook")
                     .executes(context -> {
                         net.minecraft.class_3222 player = context.getSource().method_44023();
@@ -644,9 +655,34 @@
                         }
                         // Unlike the join handler, the command adds a book even if the player
                         // already holds one.
-                        player.method_31548().method_7394(new net.minecraft.class_1799(RECIPE_BOOK));
+                        giveRecipeBook(player);
                         return 1;
-                    }));
+                    })
+                    .then(net.minecraft.class_2170.method_9244("targets", net.minecraft.class_2186.method_9308())
+                            .requires(source -> source.method_9259(GIVE_RECIPE_BOOK_PERMISSION_LEVEL))
+                            .executes(context -> {
+                                // The players argument rejects a selector that matches nobody, so
+                                // at least one target reaches this loop. As with the bare command,
+                                // a target gets a book even if it already holds one.
+                                java.util.Collection<net.minecraft.class_3222> targets =
+                                        net.minecraft.class_2186.method_9312(context, "targets");
+                                int given = 0;
+                                for (net.minecraft.class_3222 target : targets) {
+                                    // A full inventory refuses the stack; that target is not counted
+                                    if (giveRecipeBook(target)) {
+                                        given++;
+                                    }
+                                }
+                                if (given == 0) {
+                                    context.getSource().method_9213(net.minecraft.class_2561.method_43470(
+                                            "No recipe book could be given; every target's inventory is full"));
+                                    return 0;
+                                }
+                                final int count = given;
+                                context.getSource().method_9226(() -> net.minecraft.class_2561.method_43470(
+                                        "Gave a recipe book to " + count + (count == 1 ? " player" : " players")), true);
+                                return count;
+                            })));
         });
 
         // MODIFY is called for each loot table as tables are loaded; each branch appends one new
@@ -686,4 +722,13 @@
     private static net.minecraft.class_1792 registerItem(String name, net.minecraft.class_1792 item) {
         return net.minecraft.class_2378.method_10230(net.minecraft.class_7923.field_41178, new net.minecraft.class_2960("whirztfoodmod", name), item);
     }
+
+    /**
+     * Inserts one new RECIPE_BOOK stack into the player's inventory and returns whether
+     * method_7394 placed it; false means the inventory had no room and nothing was given. Both
+     * forms of the whirztrecipebook command go through here.
+     */
+    private static boolean giveRecipeBook(net.minecraft.class_3222 player) {
+        return player.method_31548().method_7394(new net.minecraft.class_1799(RECIPE_BOOK));
+    }
 }
